The read-aloud button announces itself with hard-coded English text: the larger variant says "Read aloud" or "Stop", and the compact variant always says "Read Aloud", even while audio is playing. Screens that need translated text, or that want the compact button to announce that pressing it will stop playback, have no way to say so. Callers should be able to supply their own accessibility label for the idle state and for the playing state. Existing callers that pass no labels must hear exactly the same descriptions as today.

The class is a composable lambda whose `invoke` switches on `kind`. In kinds 0 and 1 it draws the read-aloud icon through `MaterialIcon.icon`, and the second argument is the content description that screen readers speak. Kind 0 picks "Stop" or "Read aloud" from `playing`. Kind 1 always passes the literal "Read Aloud". Kinds 2 and the default hand `playing` to `Modifiers.toggleContent` and show no label at all, so they stay out of this.

The gap is that both descriptions are fixed English literals inside the lambda. The only inputs the object carries are `kind` and `isPlaying`, so a caller cannot change what is announced. One known caller builds it with `new ReadAloudContent(0, readingAloud)`, and that call has to keep producing "Stop" or "Read aloud" unchanged.

I want two optional labels, one for idle and one for playing, held as `idleLabel` and `activeLabel` next to the existing public final fields. A new four-argument constructor sets them. The two existing constructors delegate to it with nulls, so they keep their signatures and their behaviour. I considered a single label field, but kind 0 already distinguishes the two states. One string would either drop that distinction or force callers to rebuild the lambda on every state change with a different label, and they already pass `isPlaying` for exactly that purpose.

The fallback is decided in a small static helper, `labelOr`, which returns the custom text when it is non-null and non-empty and otherwise returns the current literal. I treat an empty string as unset because an empty content description leaves the button unnamed for accessibility, which is worse than the English default. Putting the check in one helper keeps both branches easy to read and keeps the null handling in one place.

For kind 1 the defaults stay "Read Aloud" in both states, so an unconfigured compact button still says exactly what it says today. A caller that wants it to announce "Stop" while playing can now pass that as `activeLabel`.

One detail in kind 1 needs care. Its call passes 432 as the changed mask, while kind 0 passes 384 with a label that is computed at runtime. The extra 48 is probably the bit pair that marks the description argument as a static literal. Once the description comes from a field it is no longer a compile-time constant, so I drop the mask to 384 to match kind 0. Otherwise the runtime could skip a recomposition that a label change needs.

Some examples. Kind 0 with `isPlaying` true and no labels gives "Stop" before and after. Kind 0 with `isPlaying` false and `idleLabel` "Vorlesen" gives "Vorlesen", which could not be expressed before. Kind 1 with `isPlaying` true and `activeLabel` "Stop" now announces "Stop", where it used to announce "Read Aloud" whatever the state. Kind 1 with `activeLabel` set to an empty string falls back to "Read Aloud". Kinds 2 and 3 ignore both labels and still call `toggleContent` exactly as now.

Tests should check that the two- and three-argument constructors leave both labels null and that the defaults come out exactly as before. They should also check that custom labels win in the matching state only, and that empty strings fall back.

@@ -10,6 +10,8 @@
 public final class ReadAloudContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final boolean isPlaying;
+    public final String idleLabel;
+    public final String activeLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -23,7 +25,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = ReadAloudIcon.get();
-                    String label = playing ? "Stop" : "Read aloud";
+                    String label = playing
+                            ? labelOr(this.activeLabel, "Stop")
+                            : labelOr(this.idleLabel, "Read aloud");
                     long tint = playing ? AppColors.ACCENT : PackedColors.WHITE;
                     MaterialIcon.icon(icon, label, SizeModifiers.size(modifier, 18.0F), tint, composer, 384, 0);
                 } else {
@@ -37,7 +41,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = ReadAloudIcon.get();
                     long tint = playing ? AppColors.ACCENT : PackedColors.WHITE;
-                    MaterialIcon.icon(icon, "Read Aloud", SizeModifiers.size(modifier, 16.0F), tint, composer, 432, 0);
+                    String label = playing
+                            ? labelOr(this.activeLabel, "Read Aloud")
+                            : labelOr(this.idleLabel, "Read Aloud");
+                    MaterialIcon.icon(icon, label, SizeModifiers.size(modifier, 16.0F), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,12 +64,21 @@
     }
 
     public ReadAloudContent(int ignored, int kind, boolean isPlaying) {
-        this.kind = kind;
-        this.isPlaying = isPlaying;
+        this(kind, isPlaying, null, null);
     }
 
     public ReadAloudContent(int kind, boolean isPlaying) {
+        this(kind, isPlaying, null, null);
+    }
+
+    public ReadAloudContent(int kind, boolean isPlaying, String idleLabel, String activeLabel) {
         this.kind = kind;
         this.isPlaying = isPlaying;
+        this.idleLabel = idleLabel;
+        this.activeLabel = activeLabel;
+    }
+
+    private static String labelOr(String custom, String fallback) {
+        return custom != null && !custom.isEmpty() ? custom : fallback;
     }
 }
